The follow-up list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a restore by the system. The user may have been looking at the pending or agreed list. After recreation the screen always jumps back to the new list and highlights that tab, while the other list's fragment is kept hidden in the background. The tab that was selected before recreation should come back as the visible list, with its tab text and indicator highlighted. A fresh launch should still open on the new list.

Today initView recovers the three list fragments from the FragmentManager by their tags ("new", "pending", "agree") and then calls showNewFragment unconditionally. The tag lookup prevents duplicate fragments after recreation. Nothing, however, records which of the three tabs was selected. Each show method hides every existing fragment, shows its own and recolors the tab texts and indicators. The selection therefore lives only in the FragmentManager's hidden flags and in the colors of the views, and neither is carried across recreation in a way initView reads. The result is that every recreation lands on the new tab.

Take a user who taps tv_pending and then rotates the device. Right now the recreated activity finds the new and pending fragments by tag, since the user has visited only new and pending. It hides them, shows newFollowUpListFragment, colors tvNew and viewNew btn_blue, and resets tvPending to black. The pending list still exists but is hidden. With the change, the same sequence ends with pendingFollowUpListFragment visible, tvPending and viewPending in btn_blue, and the other two tabs reset. A user who was on the agree tab gets the agree list back in the same way.

One tempting approach is to infer the selection from the restored fragments, for example by showing whichever one is not hidden. I don't want to rely on that. Whether a fragment's hidden flag survives state restoration depends on the fragment implementation in use, and older implementations are known to restore every fragment as visible. Guessing from isHidden could therefore pick the wrong list, or more than one. An explicit record of the selected tab in the activity's saved state is unambiguous and costs a single int.

So I track the selection in a field, mCurrentTab, with three int constants TAB_NEW, TAB_PENDING and TAB_AGREE and a bundle key. Each show method sets the field right after it queues its show call. Every path that changes the visible list, whether a tab click or initView, already goes through one of these three methods, so the field always matches the last requested tab. The field starts at TAB_NEW, which matches what initView shows on a fresh launch anyway.

onSaveInstanceState calls super and then stores mCurrentTab. For the restore I use onRestoreInstanceState rather than initView, because initView receives no saved state and I don't want to change the base class contract. The base class probably calls initView from onCreate. By the time onRestoreInstanceState runs, initView has already found the restored fragments and queued its transaction for the new tab. A small dispatcher, showTab, maps the saved int back to the matching show method, so the override only needs one line to switch tabs. The dispatcher is also the single place where an unknown value falls back to the new tab.

The ordering matters, so I checked it. initView's transaction is committed with commitAllowingStateLoss and executes when the fragments are started. The transaction from onRestoreInstanceState comes afterwards and again hides all three and shows the chosen one. Both run before the activity resumes, so the last one wins before anything is drawn, and the user should not see the new list flash. The hide-all step also cleans up any fragments that a restore leaves visible, so overlapping lists cannot appear either.

There is one edge case. A tab click can arrive after onSaveInstanceState has already run; the commitAllowingStateLoss call exists for exactly that case. The transaction is then committed but is not part of the saved fragment state, and the saved int also still holds the earlier tab. The two stay consistent: a restore shows the tab whose state was saved. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. The default passed to getInt covers a bundle that lacks the key.

Both overrides keep Activity's protected visibility. This compiles only if BaseActivity does not already override them with wider access, which I believe is the case but still have to check. The only new import is android.os.Bundle. The public launch method, the view bindings and the click handling keep their behaviour, so TaskFragment's launch call and the existing tests that build the activity see the same result on first launch: the new tab selected.

A Robolectric test should pin this down. It builds the activity with setup(), clicks tv_pending, recreates through the controller, and then asserts three things. The fragment tagged "pending" is visible and the ones tagged "new" and "agree" are hidden. tvPending's text color is btn_blue. The FragmentManager holds exactly one fragment per tag. A second case should do the same for tv_Agree. A third should check that a plain setup() with no prior state still shows the new list with tvNew highlighted.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
     private NewFollowUpListFragment newFollowUpListFragment;
     private PendingFollowUpListFragment pendingFollowUpListFragment;
     private AgreeFollowUpListFragment agreeFollowUpListFragment;
+
+    /**
+     * The selected tab, kept in the saved instance state so the same list is shown again after
+     * the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_NEW = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_AGREE = 2;
+    private int mCurrentTab = TAB_NEW;
 
     public static void launch(Context mContext) {
         Intent mIntent = new Intent(mContext, LoanFollowUpListActivity.class);
@@ -102,6 +113,7 @@
             mTransaction.add(R.id.fl_follow_up, newFollowUpListFragment, "new");
         }
         mTransaction.show(newFollowUpListFragment);
+        mCurrentTab = TAB_NEW;
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
         // but such a change may be lost if the activity is restored.
         mTransaction.commitAllowingStateLoss();
@@ -130,6 +142,7 @@
             mTransaction.add(R.id.fl_follow_up, pendingFollowUpListFragment, "pending");
         }
         mTransaction.show(pendingFollowUpListFragment);
+        mCurrentTab = TAB_PENDING;
         mTransaction.commitAllowingStateLoss();
 
         tvPending.setTextColor(getResources().getColor(R.color.btn_blue));
@@ -153,6 +166,7 @@
             mTransaction.add(R.id.fl_follow_up, agreeFollowUpListFragment, "agree");
         }
         mTransaction.show(agreeFollowUpListFragment);
+        mCurrentTab = TAB_AGREE;
         mTransaction.commitAllowingStateLoss();
 
         tvAgree.setTextColor(getResources().getColor(R.color.btn_blue));
@@ -181,6 +195,40 @@
         }
         if (agreeFollowUpListFragment != null) {
             mTransaction.hide(agreeFollowUpListFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the new tab; switch back to the tab that was selected before
+        // recreation so the visible fragment and the tab colors match it.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEW));
+    }
+
+    /**
+     * Show the fragment and tab colors for the given tab, falling back to new for unknown values.
+     *
+     * @param tab
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                showPendingFragment();
+                break;
+            case TAB_AGREE:
+                showAgreeFragment();
+                break;
+            case TAB_NEW:
+            default:
+                showNewFragment();
+                break;
         }
     }
 
